The seasonal wet-coat and snow overlays on living entities never show anything. Each texture is registered as a fully transparent 64×64 image, so however the tint and blend weights work out, the overlay pass draws nothing.

Each overlay texture should carry a real pattern. Snow should be scattered flakes and rain short streaks. Arctic climates should get visibly denser coverage, and the four pattern variants should actually look different, so that nearby mobs don't all match. The colour should still come from the existing tint, so current callers and colour values behave as before.

Today `selectFor` already works out everything an overlay needs. It picks a season, gives a density of 1 for arctic climates and 0 otherwise, and derives a pattern index from the entity's UUID modulo `PATTERNS`. `textureFor` turns that into an id like `winter_1_2` and registers a texture under it the first time it is seen. That texture is `new DynamicTexture(new NativeImage(64, 64, true))`. The class comment itself says these are blank placeholders. A zero-filled image has alpha 0 in every one of its 4096 pixels. The density and pattern indices therefore select between identical empty textures, and the renderer's overlay calls have nothing to show.

The tint side is already done. `tintColor` supplies the colour, 0xF4F8FF for winter and 0x7E93A6 otherwise, with alpha scaled by the blend weight. `wetSheenTintColor` reuses the same texture with a lighter, weaker tint. The renderer probably multiplies texture colour by this tint. So the natural texture is a mask: white in RGB, with coverage only in the alpha channel. Then the tint alone decides the hue, and the sheen and the main coat keep sharing one texture, as the renderer already assumes when it passes `currentTexture` to both submissions.

A white mask also settles a practical question. The pixel setters on `NativeImage` differ in channel order between game versions. A value of the form `alpha << 24 | 0xFFFFFF` reads the same as ABGR or ARGB. I write pixels through `fillRect` with a 1×1 rectangle, which writes that value unchanged, so nothing depends on which packing the image uses internally.

I considered loading real texture files from resources, but that means shipping sixteen assets keyed by the same id scheme. A procedural painter fits the file's existing approach of generating textures on first use under `generated/surface_overlays/`. Each texture gets its own `java.util.Random`, seeded from the season's ordinal, the density index and the pattern index. The output is deterministic, so a given id always looks the same across sessions and across re-creation, and the four patterns within a season and density differ from each other.

For winter, every pixel independently becomes a flake with probability 0.45 at density 1 and 0.25 at density 0. A flake's alpha is `160 + nextInt(96)`, which gives 160 to 255 and never overflows the byte. A temperate snowy mob's texture then has about a quarter of its 4096 pixels lit, roughly 1024. An arctic one has about 1843. Under the present code both have zero.

For the rainy season I paint vertical streaks: 48 at density 1, 28 at density 0. Each starts at a random column and row, runs `3 + nextInt(8)` pixels, so 3 to 10, and wraps vertically with `% TEXTURE_SIZE` so it never writes outside the image. Alpha falls off as `220 - step * 180 / length`. Because `step` stays below `length`, the lowest value is above 40, so every streak pixel stays visible. A five-pixel streak gets alphas 220, 184, 148, 112 and 76. Where streaks cross, the later one simply overwrites, which is fine for a mask.

`NONE` never reaches the painter, because `textureFor` returns null earlier when `data.isVisible()` is false or the season does not match. The painter's else branch is therefore only ever rainy. I keep the 64×64 size but name it `TEXTURE_SIZE`, so the image allocation and the loops share one bound. I also rename the private `PLACEHOLDERS` set to `GENERATED`, since the textures are no longer placeholders. The class comment changes for the same reason, as it would otherwise be false. Ids, the null-return contract, `tintColor`, `wetSheenTintColor` and `nextSeasonBlend` stay as they are, so the renderer mixin's calls compile and behave as before, apart from actually drawing something.

The image is painted before the `DynamicTexture` is built and uploaded. The pixels are therefore in place when `upload()` runs, and no second upload is needed. Registration still happens at most once per id, because the set's `add` still guards it.

A test should pin down a few things. Two calls with the same season, density and pattern paint identical pixels. Different pattern indices give different images. At density 1 the winter mask has noticeably more non-zero alpha pixels than at density 0. Every painted pixel has RGB 0xFFFFFF. Rainy streak alpha never reaches zero on a painted pixel, and no write lands outside 0..63 in either axis.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -17,11 +18,12 @@
 /**
  * Seasonal surface overlays drawn over living entities: a wet coat in the rainy sub-seasons, snow in winter
  * (none in arid climates, no snow in tropical ones), faded from one sub-season into the next.
- * Their textures are blank placeholders, registered on first use.
+ * Their textures are white masks painted per season, density and pattern, registered on first use; the tint colours them.
  */
 public final class SeasonalEntitySurfaceOverlays {
     private static final int PATTERNS = 4;
-    private static final Set<ResourceLocation> PLACEHOLDERS = new HashSet<>();
+    private static final int TEXTURE_SIZE = 64;
+    private static final Set<ResourceLocation> GENERATED = new HashSet<>();
 
     public enum OverlaySeason {
         NONE,
@@ -58,8 +60,10 @@
         }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("solstice", "generated/surface_overlays/"
                 + data.season().name().toLowerCase(Locale.ROOT) + "_" + data.densityIndex() + "_" + data.patternIndex());
-        if (PLACEHOLDERS.add(id)) {
-            DynamicTexture texture = new DynamicTexture(new NativeImage(64, 64, true));
+        if (GENERATED.add(id)) {
+            NativeImage image = new NativeImage(TEXTURE_SIZE, TEXTURE_SIZE, true);
+            paintPattern(image, data);
+            DynamicTexture texture = new DynamicTexture(image);
             texture.upload();
             Minecraft.getInstance().getTextureManager().register(id, texture);
         }
@@ -80,6 +84,43 @@
         return Math.round(data.alpha() * Mth.clamp(weight, 0.0F, 1.0F));
     }
 
+    /** Paints the overlay's mask: white, its coverage in the alpha channel, seeded so each id always looks the same. */
+    private static void paintPattern(NativeImage image, SeasonalEntityOverlayData data) {
+        Random random = new Random(31L * (31L * data.season().ordinal() + data.densityIndex()) + data.patternIndex());
+        if (data.season() == OverlaySeason.WINTER) {
+            paintSnow(image, random, data.densityIndex() > 0 ? 0.45F : 0.25F);
+        } else {
+            paintStreaks(image, random, data.densityIndex() > 0 ? 48 : 28);
+        }
+    }
+
+    /** Snow: flakes of varying opacity scattered over the texture. */
+    private static void paintSnow(NativeImage image, Random random, float coverage) {
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                if (random.nextFloat() < coverage) {
+                    plot(image, x, y, 160 + random.nextInt(96));
+                }
+            }
+        }
+    }
+
+    /** Rain: short vertical streaks that fade out as they trickle down, wrapping at the bottom edge. */
+    private static void paintStreaks(NativeImage image, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            int x = random.nextInt(TEXTURE_SIZE);
+            int top = random.nextInt(TEXTURE_SIZE);
+            int length = 3 + random.nextInt(8);
+            for (int step = 0; step < length; step++) {
+                plot(image, x, (top + step) % TEXTURE_SIZE, 220 - step * 180 / length);
+            }
+        }
+    }
+
+    private static void plot(NativeImage image, int x, int y, int alpha) {
+        image.fillRect(x, y, 1, 1, alpha << 24 | 0xFFFFFF);
+    }
+
     private static OverlaySeason seasonOf(int seasonIndex) {
         return SeasonCycle.isRainy(seasonIndex) ? OverlaySeason.RAINY
                 : SeasonCycle.isWinter(seasonIndex) ? OverlaySeason.WINTER : OverlaySeason.NONE;
